Every time the SDK checks which devices it supports, it reads the device-type JSON assets again, and `getAssetsString` does that read line by line. Each line becomes its own String, which is copied into a StringBuilder that starts empty and keeps growing. This happens on every scan-filter lookup and support-type load, so larger device tables add a lot of short-lived garbage.

The read should avoid per-line allocation and repeated buffer growth. The returned text must stay the same: line breaks are dropped and the remaining text is joined without separators.

`getAssetsString` opens the asset and wraps it in a `BufferedReader` over a UTF-8 `InputStreamReader`. It loops on `readLine()` and appends each line to a `StringBuilder` created with capacity 0. Both `btNameFilter` and `getAssetSupportType` call it once per matching asset on every invocation. `getAssetSupportType` is called to fill a support-type list, so this read sits on the path that runs whenever device support is evaluated.

The cost has two parts. Each `readLine()` builds a new String only so its characters can be copied once more into the builder and then thrown away. A device table formatted one field per line produces as many of these as there are lines. The builder also starts at capacity 0, so it reallocates and copies its contents several times as the text grows to the full file size. Neither cost is needed to get the result, which is just the file's characters without line terminators.

My plan is to read the file in fixed chunks of `READ_BUFFER_SIZE` chars into one reusable `char[]`. A small private helper, `appendWithoutLineBreaks`, copies each chunk into the builder in runs, skipping every `\n` and `\r`. Before reading, I call `ensureCapacity` with `inputStream.available()`. For asset streams this is probably the remaining file length in bytes. UTF-8 never decodes to more chars than bytes, so it is a safe upper bound, and a zero or negative value leaves the builder as it is. I keep the `BufferedReader` so the close in the `finally` block and its logging stay exactly as they are. With reads as large as its own buffer it probably hands them straight to the underlying reader, so it adds little.

The result must match what the old loop produced. `readLine()` ends a line at `\n`, `\r` or `\r\n`, drops the terminator, and never returns a line containing either character. Concatenating its lines therefore equals the original text with every `\r` and `\n` removed, and that is exactly what the helper does. A `\r\n` pair split across two chunks is handled because each character is dropped on its own. A file whose last line has no terminator still contributes that last line. An empty file gives the empty string either way.

Example: an asset holding `[{"btType":1,` then CRLF, then `"filterNames":["A"]}]`, then LF. Under the present lines `readLine()` yields the two lines and the result is `[{"btType":1,"filterNames":["A"]}]`. Under the new lines the whole text arrives in one chunk, the `\r`, `\n` and trailing `\n` are skipped, and the same string comes back. It is built in a builder sized once and without any per-line String.

One difference shows up only on failure. If an `IOException` interrupts the read, the old code kept only complete lines, because the line being read was lost with the exception. The new code keeps every character delivered before the failure, including part of a line. The comment already promises "whatever was read so far", which now holds more literally. Both parsers would hand such truncated text to `new JSONArray` and most likely land in their existing `JSONException` handler either way. An `IOException` from `available()` falls into the same catch as any other read error, with nothing read yet.

I considered keeping the parsed lists between calls instead, but that is a broader change. The parsers return fresh mutable lists that callers probably modify, and sharing them would change what callers get. Reading the file directly as raw bytes was another option, but it would bypass the decoder for little gain and duplicate the close handling. The chunked read stays within the method's existing structure and error handling.

A test should pin down that `getAssetsString` returns identical strings for assets using LF, CRLF and lone CR endings, for one with no trailing newline, for an empty asset, and for one longer than a chunk with a `\r\n` straddling the chunk boundary. It should also check that `btNameFilter` and `getAssetSupportType` still produce the same lists, in the same order, for a multi-line device table.

@@ -37,6 +37,11 @@
      * BTDeviceType_watch.json qualifies, while BTDeviceType.txt does not.
      */
     private static final String DEVICE_SUPPORT_TYPE_JSON_FILE_NAME = "BTDeviceType";
+
+    /**
+     * Number of chars read from an asset at a time by getAssetsString.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private AssetsFileUtils() {
     }
@@ -173,18 +178,23 @@
      * @return 文件中的字符串
      */
     public static String getAssetsString(Context context, String filename) {
-        // Lines are joined without separators, which suits JSON because line breaks there are only
-        // whitespace. On a read failure, whatever was read so far is returned.
+        // Line breaks (\n and \r) are dropped and the text around them joined without separators,
+        // exactly as joining readLine results would, which suits JSON because line breaks there are
+        // only whitespace. The file is read in large chunks rather than line by line so that no
+        // String is created per line. On a read failure, whatever was read so far is returned.
         StringBuilder buffer = new StringBuilder(0);
         BufferedReader bf = null;   // 流的读写应置于全局，方便关闭
         try {
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = assetManager.open(filename);  // 获取输入流
+            // available() is only a size hint; it lets the builder grow once instead of repeatedly.
+            buffer.ensureCapacity(inputStream.available());
             bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line;
-
-            while ((line = bf.readLine()) != null) {
-                buffer.append(line);
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = bf.read(chunk, 0, chunk.length)) != -1) {
+                appendWithoutLineBreaks(buffer, chunk, count);
             }
         } catch (IOException e) {
             LogUtils.warn(TAG, "读取文件失败，error:" + e.getMessage());
@@ -200,4 +210,23 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the first count chars of chunk to buffer, skipping every '\n' and '\r'.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder buffer, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    buffer.append(chunk, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            buffer.append(chunk, start, count - start);
+        }
+    }
 }
